A recorder in Path mode cannot say how much room its drawing takes up. Callers who want to centre or scale a shape are left with the platform's bounds, which count curve control points the outline never reaches. We want the recorder to report the rectangle its lines and curves really touch, ignoring moves that draw nothing, and all zeros when nothing is drawn.

The pen position must also be right for this. Today lastX and lastY stay at the last drawn point after a close. They should go back to the start of the closed subpath, and callers will see that difference.

In Path mode the recorder forwards each call to the Path in data and then stores the end point in lastX and lastY. That is all it remembers about the shape. Nothing in quadTo, moveTo, cubicTo or lineTo keeps any record of where the drawing has been, so a caller who wants to fit the shape into a box has to ask the Path itself.

Asking the Path is the obvious alternative, and it is the wrong one for curves. The platform documents computeBounds as the bounds of the control points. A control point pulls a curve towards itself, but the curve normally stops short of it, so an icon with generous handles looks larger than it is and ends up too small or off centre. The recorder sees every segment with its exact coordinates, so it is the natural place to work out the true extent.

There is a second gap that the extent depends on. close() forwards to the Path and leaves lastX and lastY alone, although the field comment promises the current pen position. After a close, the platform continues from the point of the last move. For moveTo(10, 10), lineTo(50, 10), lineTo(50, 40), close(), the fields read 50 and 40 today, while the next segment really starts at 10, 10.

That matters as soon as a curve follows the close, because its turning point depends on where it starts. Take quadTo(10, 50, 10, 20) after that triangle. From the true start at y 10 the curve reaches about 32.9, inside the triangle's bottom of 40. From the stale y of 40 it would seem to reach 42.5, and the reported rectangle would be too tall. So I remember the start in moveTo and take the pen back there in close(). An arc drawn after a close probably benefits in the same way, since it too needs a start point, though that is worth confirming in arcTo.

Moving the pen on close is a visible change, because lastX and lastY are public. I accept it, since the new value is what the field comment already claims, and I extend that comment to say what happens after a close. Code elsewhere that reads the fields right after a close and expects the last drawn point would notice, so a quick search for such readers is sensible. If no move ever happens, the start is 0, 0, which is also where the platform begins a path without a move.

For the extent itself, each segment contributes its start and its end. Including the start when a segment is drawn, and not when the pen moves, means a lone moveTo adds nothing, which is right because it leaves no mark. The line that close() draws needs no handling of its own: it joins two points that the drawn segments have already contributed, so it cannot leave the rectangle.

Curves also need the places where x or y turns round between the ends. For a cubic, those are the roots of the derivative, a quadratic in t. I solve it in the form that avoids subtracting nearly equal numbers, with one root as q / a and the other as d0 / q. When the leading term is zero, the first root becomes infinite or NaN and the second is still correct. When there is no real root, the square root gives NaN. One test, t strictly between 0 and 1, rejects all of these, so no special branches are needed.

That stability also lets quadTo share the same routine. Any quadratic curve can be written as a cubic by placing the two inner controls two thirds of the way from each end towards the single control. In floating point the leading term then comes out as zero or something tiny, which is exactly the case the solver tolerates. A separate quadratic routine would be slightly shorter to run but would be a second piece of mathematics to keep right. Even a spurious root does no harm, because what gets included is always a point on the curve.

As a worked case, take moveTo(0, 0) and cubicTo(0, 40, 30, 40, 30, 0). Today the recorder ends with 30 and 0 in lastX and lastY and has nothing else to offer, while control point bounds would say the shape is 40 tall. With the new code, the y differences are 40, 0 and -40, so a is 0 and q is 80. The usable root is 0.5, where y is 30. The x roots fall on 0 and 1 and are skipped. The rectangle is 0, 0, 30, 30.

The order inside each method matters: the extent must be updated before lastX and lastY are overwritten, because the curve starts at the old pen position. I keep the extent in plain floats and build a RectF only when someone asks. Constructing one as a field would make the size constructor touch an android.graphics object that it has no use for. Returning a fresh rectangle also means a caller can inset or offset it without disturbing the recorder.

Two limits belong in the method's comment. data is public, so segments added straight to the Path bypass the recorder and are not counted. And with nothing drawn, the answer is all zeros, which covers array mode as well. Since that makes it a method that does not fail its cast in the wrong mode, the class comment needs a matching exception.

Tests should pin the cubic above at 0, 0, 30, 30 and a quadratic from 0, 0 through 10, 20 to 20, 0, whose bottom should be 10, both within a small tolerance. They should also check that a trailing moveTo far away leaves the rectangle alone, that an empty recorder gives zeros, and that a drawing wholly in negative coordinates does not get stretched to the origin. Finally, the triangle should leave the pen at 10, 10 after close(), and the quadratic that follows it should leave the bottom at 40.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import svg.PathArcs;
 import svg.PathDefinition;
@@ -9,20 +10,36 @@
 /**
  * Works in one of two modes, chosen by the constructor. The PathDefinition constructor makes data
  * a Path, and the path-building methods need that mode. The size constructor makes data a float[],
- * which countAtOrAbove and recordValue need. A method called in the wrong mode fails its cast.
+ * which countAtOrAbove and recordValue need. A method called in the wrong mode fails its cast,
+ * except getDrawnBounds, which finds nothing drawn in array mode.
  */
 public final class PathRecorder implements PathInterface  {
     public final Object data;
     public float lastY;
     /**
-     * In Path mode, lastX and lastY hold the current pen position. In array mode, lastX holds the
-     * largest recorded value and lastY the smallest.
+     * In Path mode, lastX and lastY hold the current pen position, which close() takes back to the
+     * start of the subpath. In array mode, lastX holds the largest recorded value and lastY the
+     * smallest.
      */
     public float lastX;
 
+    // Start of the current subpath
+    private float startX;
+    private float startY;
+
+    // Extent of the segments drawn so far, all zeros until the first one arrives
+    private boolean drawn;
+    private float drawnLeft;
+    private float drawnTop;
+    private float drawnRight;
+    private float drawnBottom;
+
     @Override
     public void quadTo(float f, float f2, float f3, float f4) {
         ((Path) data).quadTo(f, f2, f3, f4);
+        // The same curve as a cubic: each control lies two thirds of the way to the single one.
+        includeCurve(lastX + 2.0 * (f - lastX) / 3.0, lastY + 2.0 * (f2 - lastY) / 3.0,
+                f3 + 2.0 * (f - f3) / 3.0, f4 + 2.0 * (f2 - f4) / 3.0, f3, f4);
         lastX = f3;
         lastY = f4;
     }
@@ -30,6 +47,8 @@
     @Override
     public void moveTo(float f, float f2) {
         ((Path) data).moveTo(f, f2);
+        startX = f;
+        startY = f2;
         lastX = f;
         lastY = f2;
     }
@@ -37,6 +56,7 @@
     @Override
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ((Path) data).cubicTo(f, f2, f3, f4, f5, f6);
+        includeCurve(f, f2, f3, f4, f5, f6);
         lastX = f5;
         lastY = f6;
     }
@@ -44,6 +64,9 @@
     @Override
     public void close() {
         ((Path) data).close();
+        // The Path continues from the start of the closed subpath, so the pen goes there too.
+        lastX = startX;
+        lastY = startY;
     }
 
     @Override
@@ -59,8 +82,66 @@
     @Override
     public void lineTo(float f, float f2) {
         ((Path) data).lineTo(f, f2);
+        includePoint(lastX, lastY);
+        includePoint(f, f2);
         lastX = f;
         lastY = f2;
+    }
+
+    /**
+     * Returns the rectangle that the recorded lines and curves really touch. Control points do not
+     * count, and neither does a move with nothing drawn after it. Segments added straight to data
+     * are not seen. The rectangle is all zeros while nothing is drawn.
+     */
+    public RectF getDrawnBounds() {
+        return new RectF(drawnLeft, drawnTop, drawnRight, drawnBottom);
+    }
+
+    private void includePoint(float x, float y) {
+        if (!drawn) {
+            drawn = true;
+            drawnLeft = x;
+            drawnRight = x;
+            drawnTop = y;
+            drawnBottom = y;
+            return;
+        }
+        drawnLeft = Math.min(drawnLeft, x);
+        drawnRight = Math.max(drawnRight, x);
+        drawnTop = Math.min(drawnTop, y);
+        drawnBottom = Math.max(drawnBottom, y);
+    }
+
+    // Includes a cubic curve from the pen position, so it must run before lastX and lastY change
+    private void includeCurve(double x1, double y1, double x2, double y2, float x3, float y3) {
+        includePoint(lastX, lastY);
+        includePoint(x3, y3);
+
+        double[] xTurns = findTurns(lastX, x1, x2, x3);
+        double[] yTurns = findTurns(lastY, y1, y2, y3);
+        for (double t : new double[] {xTurns[0], xTurns[1], yTurns[0], yTurns[1]}) {
+            // This is false for NaN and infinity too, which stand for a missing turn.
+            if (t > 0.0 && t < 1.0) {
+                includePoint(curveAt(t, lastX, x1, x2, x3), curveAt(t, lastY, y1, y2, y3));
+            }
+        }
+    }
+
+    // Finds where one coordinate of a cubic turns round, as the two roots of its derivative
+    private static double[] findTurns(double p0, double p1, double p2, double p3) {
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+        double a = d0 - 2.0 * d1 + d2;
+        double h = d1 - d0;
+        // Adding the root with the sign of h keeps the result stable when a is close to zero.
+        double q = -(h + Math.copySign(Math.sqrt(d1 * d1 - d0 * d2), h));
+        return new double[] {q / a, d0 / q};
+    }
+
+    private static float curveAt(double t, double p0, double p1, double p2, double p3) {
+        double s = 1.0 - t;
+        return (float) (s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3);
     }
 
     // Getter for the range (lastX - lastY)
